The server-list tests have gaps that make their pick check unreliable. The first test rebinds the current-server row as position 0 to check that it drops its location icon. It then clicks that same row and expects index 1, so the click lands on a row now showing the fastest entry. The free-servers test checks only the city text and none of the other row content.

Both lists should get the same row checks, and the recycle check should cover both tests. The clicked row should be bound as the row it sits at. A missing row or a missing result should fail with an assertion rather than a crash.

The test saves two servers, a fastest entry at 0 and Frankfurt at 1, and marks index 1 as current. It then checks the bound rows of the list in `ActivityTabServer` and of the one in `FreeServersFragment`. Each test finishes with `pickSecondRow`, which clicks child 1 and expects `RESULT_OK` (-1), a `serverIndex` extra of 1 and a finishing activity.

The weak spot is in the first test. To show that a recycled row loses the icon, it calls `onBindViewHolder(list.getChildViewHolder(row1), 0)` and checks that the drawable is null. It never binds the holder back. Straight after, `pickSecondRow` clicks that same view and expects index 1. The row now carries position 0's content. Whether the click still reports 1 depends on how the adapter finds the index. If the listener captures the position given to the bind call, which is a common pattern, the click now reports 0 and the test fails for a reason unrelated to picking. If the adapter asks the holder for its layout position, the click reports 1 while the row shows the fastest entry. Then the test passes while clicking a row that displays a different server. Neither outcome checks what the test claims to check.

With the present lines, row1 starts as Germany/Frankfurt with an icon. After the rebind it shows the fastest label with no icon, and a click on it is expected to return 1. With the new lines, row1 is rebound as 0 and checked: the country text becomes the ⚡-prefixed fastest label and there is no icon. It is then rebound as 1 and checked again: Frankfurt with an icon. The click then meets a row whose content and position agree, and expecting 1 is sound under either listener style.

I move the recycle check into a helper and have both tests call it. A recycling bug in the free tab's adapter matters as much as one in the main list. The helper also sharpens the recycle check. Today it asserts only the missing icon. Asserting the fastest label's country text as well shows that the whole row was rebound, not just the icon cleared. I do not check the city on the position-0 rebind, because the fastest entry's city text is not pinned anywhere in the current assertions.

The free-tab test checks only `txtServerCity` on row 1. That list probably shares the row layout and binding code with the main list, since it already finds its views through the same `R.id.txtServerCity`. So I move the country-prefix, city and icon assertions into a shared helper, and both tests call it. This keeps the two lists held to one expectation instead of two copies that can drift apart. The expected strings stay exactly as they are: "\u26A1 " plus `AppConfig.fastestServerLabel` for row 0, the flag-prefixed "Germany" for row 1, and "Frankfurt". The helper also asserts a child count of 2. Otherwise `getChildAt(1)` returning null would surface as a NullPointerException deep in `text`, not as a readable failure.

`pickSecondRow` gets two similar tightenings. It checks that child 1 exists before clicking. It also takes the result intent into a local and asserts it is not null before reading the extra. Today, if the activity never calls `setResult` with an intent, `getResultIntent()` returns null and the test dies with a NullPointerException on `getIntExtra`. That still fails, but it hides the cause. The `-9` default stays, with its comment, so a missing extra still cannot pass as 0. Reading the intent into a local needs `android.content.Intent` imported.

I considered another approach: leave the first test alone and do the recycle check on a fresh holder created with `onCreateViewHolder`. That would avoid touching the on-screen row. But it needs a parent and a view type and goes through more adapter API than the file uses now. Rebinding the existing holder back to its own position is simpler and keeps the on-screen row in the state the click relies on.

No check is loosened. Every assertion from the first test survives, either inside the helpers or in `pickSecondRow`. The free tab gains the country, icon, count and recycle assertions. The shared helpers are private statics in the test class, so nothing outside depends on them. The header comment is updated, since it now describes only the row reading and the click. It should also say that both lists get the same row and recycle checks and that the recycled row is bound back before the click.

One edge case is the rebind through the raw `Adapter` returned by `getAdapter()`. The existing code already calls `onBindViewHolder` that way, so calling it twice with the same holder compiles and behaves as before, apart from the unchecked warning it already produces.

@@ -1,8 +1,10 @@
 /*
  * Checks the two server lists that return a pick to their caller: ActivityTabServer's own list and
  * the free-servers tab. Each test saves a fastest-server entry and a Frankfurt entry, with index 1
- * as current, and reads the bound RecyclerView rows. It then clicks the second row and expects an
- * OK result carrying index 1, with the activity finishing.
+ * as current, and reads the bound RecyclerView rows. Both lists get the same row checks and the
+ * same recycle check, which binds the current server's row back to its own position afterwards.
+ * It then clicks the second row and expects an OK result carrying index 1, with the activity
+ * finishing.
  */
 package com.belrofen.network.activity;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -42,14 +45,55 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static ImageView icon(View row) {
+        return (ImageView) row.findViewById(R.id.imgServerLocation);
+    }
+
+    /**
+     * Checks both saved rows as bound: the prefixed country texts, Frankfurt's city and the
+     * location icon on the current server's row only.
+     */
+    private static void assertRows(RecyclerView list) {
+        assertEquals(2, list.getChildCount());
+        View row0 = list.getChildAt(0);
+        View row1 = list.getChildAt(1);
+        // Each row's country text carries a prefix before the name, and the fastest entry's prefix
+        // differs from a normal server's.
+        assertEquals("\u26A1 " + AppConfig.fastestServerLabel, text(row0, R.id.txtServerCountry));
+        assertEquals("\uD83C\uDDE9\uD83C\uDDEA Germany", text(row1, R.id.txtServerCountry));
+        assertEquals("Frankfurt", text(row1, R.id.txtServerCity));
+        // Only the current server's row, index 1, has a location icon.
+        assertNull(icon(row0).getDrawable());
+        assertNotNull(icon(row1).getDrawable());
+    }
+
+    /**
+     * Rebinds row 1 as position 0 and checks that it shows the fastest entry without the icon,
+     * then binds it back as position 1 so a later click meets the row as laid out.
+     */
+    private static void assertRecycledRowResets(RecyclerView list) {
+        View row1 = list.getChildAt(1);
+        RecyclerView.ViewHolder holder = list.getChildViewHolder(row1);
+        list.getAdapter().onBindViewHolder(holder, 0);
+        assertNull(icon(row1).getDrawable());
+        assertEquals("\u26A1 " + AppConfig.fastestServerLabel, text(row1, R.id.txtServerCountry));
+        list.getAdapter().onBindViewHolder(holder, 1);
+        assertNotNull(icon(row1).getDrawable());
+        assertEquals("Frankfurt", text(row1, R.id.txtServerCity));
+    }
+
     /**
      * -1 is RESULT_OK; the default -9 matches no row, so a missing extra fails instead of passing
      * as 0.
      */
     private static void pickSecondRow(ActivityTabServer a, RecyclerView list) {
-        list.getChildAt(1).performClick();
+        View row = list.getChildAt(1);
+        assertNotNull(row);
+        row.performClick();
         assertEquals(-1, shadowOf(a).getResultCode());
-        assertEquals(1, shadowOf(a).getResultIntent().getIntExtra("serverIndex", -9));
+        Intent result = shadowOf(a).getResultIntent();
+        assertNotNull(result);
+        assertEquals(1, result.getIntExtra("serverIndex", -9));
         assertTrue(a.isFinishing());
     }
 
@@ -59,19 +103,10 @@
         ActivityTabServer a = Robolectric.buildActivity(ActivityTabServer.class).setup().get();
         shadowOf(getMainLooper()).idle();
         RecyclerView list = a.findViewById(R.id.recycler_view);
-        View row0 = list.getChildAt(0);
-        View row1 = list.getChildAt(1);
-        // Each row's country text carries a prefix before the name, and the fastest entry's prefix
-        // differs from a normal server's.
-        assertEquals("\u26A1 " + AppConfig.fastestServerLabel, text(row0, R.id.txtServerCountry));
-        assertEquals("\uD83C\uDDE9\uD83C\uDDEA Germany", text(row1, R.id.txtServerCountry));
-        assertEquals("Frankfurt", text(row1, R.id.txtServerCity));
-        // Only the current server's row, index 1, has a location icon.
-        assertNull(((ImageView) row0.findViewById(R.id.imgServerLocation)).getDrawable());
-        assertNotNull(((ImageView) row1.findViewById(R.id.imgServerLocation)).getDrawable());
-        // A recycled row that showed the current server loses the icon.
-        list.getAdapter().onBindViewHolder(list.getChildViewHolder(row1), 0);
-        assertNull(((ImageView) row1.findViewById(R.id.imgServerLocation)).getDrawable());
+        assertRows(list);
+        // A recycled row that showed the current server loses the icon; binding it back restores
+        // it before the click below.
+        assertRecycledRowResets(list);
         pickSecondRow(a, list);
     }
 
@@ -85,7 +120,8 @@
         shadowOf(getMainLooper()).idle();
         // The free tab uses its own RecyclerView id.
         RecyclerView list = fragment.getView().findViewById(R.id.recycler_view_free);
-        assertEquals("Frankfurt", text(list.getChildAt(1), R.id.txtServerCity));
+        assertRows(list);
+        assertRecycledRowResets(list);
         pickSecondRow(a, list);
     }
 }
